On the email-us form, the rule that the name, email and message inputs are required is written out twice: once when the view is created, where each input gets its required mark, and again in the submit handler, where each input is tested and its error shown. Nothing keeps the two in step, so an input can be marked without being checked, or checked without being marked. Please state each input's requirement and its error messages in one place. The marks, the messages and the order of the checks must stay as they are for the user.

The form has three inputs, and two separate stretches of code know that they are required. `onCreateView` looks up `yourNameEditText`, `emailEditText` and `messageEditText` and calls `markRequired()` on each of them. The submit handler then goes through the same three inputs in a `when`, tests each for empty text, and tests the email for its format as well. The four branches differ only in their condition and their string resource, and each repeats the whole `ShowSnackBar.showError(rootLinearLayout, resources.getString(...))` call.

The cause is that the fact "this input is required, and this is what to say when it is empty" has no home of its own. Whoever adds a fourth input has to declare a property, bind it, mark it and write a branch. If the branch is forgotten, the form still compiles, the input still carries its mark, and submit passes over it in silence. I want the mark and the check to come from the same declaration, so that neither can exist without the other.

I considered a smaller step: a function that returns the string resource of the first error, plus a helper that finds an `EditText` and marks it. That would remove the repeated snackbar call, but the list of required inputs would still be spelled out in two places, which is the part that can drift. So I prefer a small private class, `RequiredInput`, which pairs an `EditText` with its error resources, and a single ordered list of them called `requiredInputs`. `onCreateView` builds the list and marks every entry, and the submit handler searches the same list for the first error.

The email is the one input that does not fit a plain "must not be empty" rule, because it has a second message for a bad format. I give `RequiredInput` an optional `isValid` function and an optional `invalidErrorId`. The name and message entries leave both at their defaults: `isValid` then accepts everything, so the fallback of `invalidErrorId` to `emptyErrorId` is never reached for them. The email entry passes `R.string.enter_valid_email` and a lambda that calls `Utils.isValidEmail`. The function takes an `Editable`, because that is what `emailEditText.text` already hands to `Utils.isValidEmail`, and this needs one new import.

Order matters in two ways. Within the email, the empty test has to come before the format test, otherwise a blank field would ask for a valid email instead of asking for an email. `findErrorId()` keeps that order in its own `when`. Across the inputs, the list order of name, email, message takes over the role of the branch order. I search it as a sequence, so the search ends at the first error, and `Utils.isValidEmail` is still called only when the name is filled in and the email is not empty.

Take the name "Ana", the email "ana@" and an empty message, and assume that `Utils.isValidEmail` rejects "ana@", as it probably does. Today the first two conditions are false and the third branch shows `enter_valid_email`, so the empty message goes unmentioned. With the list, the name entry returns null, the email entry is not empty but fails `isValid`, and it returns `R.string.enter_valid_email`. The message entry is never asked, and the user sees the same snackbar. If the email is empty instead, the second branch shows `enter_your_email` today, and the email entry returns its `emptyErrorId`, which is that same resource.

Some edge cases have to survive untouched. A name made of a single space counts as filled in today, because `isNullOrEmpty()` does not trim, and I keep that function for exactly this reason. When all the inputs are acceptable, the present `when` matches nothing and the click has no effect. In the new handler the error id is null and nothing is shown, so that case stays the same too. Making submit do something with a valid form is a separate piece of work.

The three `EditText` properties go away, since the list holds the views they held. The list is assigned in `onCreateView`, just as the properties were, so it is rebuilt with each new view and is ready before `onActivityCreated` attaches the handler. If a later feature needs to read the individual texts, it can give the entries names at that point.

Nothing changes for callers. The screen with further actions for a company opens this fragment through `newInstance`, passing an empty string when the company has no id, and neither that function nor its argument is involved here. The new class and the new property are both private. The comment at the top of the file does need adjusting, because it describes `onCreateView` as marking three inputs and should now say that one list drives both the marks and the checks.

A test of this screen should pin the message for each failing state: everything empty gives `enter_your_name`, a name alone gives `enter_your_email`, a malformed email with an empty message gives `enter_valid_email`, and a valid name and email with an empty message gives `enter_message`. It should also confirm that a fully valid form shows no snackbar, and that all three inputs carry the required mark once the view exists.

@@ -2,13 +2,14 @@
  * Collects a name, an email address and a message for a company chosen by the caller, and checks
  * them on submit. newInstance stores the company id in the fragment arguments under
  * ARG_COMPANY_ID, and onCreate reads it back into companyId. onCreateView binds the views and
- * marks the three inputs as required. onActivityCreated then attaches the back and submit
- * handlers, so it relies on those views already being bound. Validation errors appear as a
- * snackbar on the root layout.
+ * builds requiredInputs, the one list behind both the required marks and the checks on submit.
+ * onActivityCreated then attaches the back and submit handlers, so it relies on those views
+ * already being bound. Validation errors appear as a snackbar on the root layout.
  */
 package com.caldador.eg.android.emailUs
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,39 @@
 
     private lateinit var rootLinearLayout: LinearLayout
     private lateinit var backImageView: ImageView
-    private lateinit var yourNameEditText: EditText
-    private lateinit var emailEditText: EditText
-    private lateinit var messageEditText: EditText
+    /**
+     * The inputs that must be filled in, in the order in which they are checked on submit.
+     */
+    private lateinit var requiredInputs: List<RequiredInput>
     private lateinit var submitButton: Button
 
     /**
      * Stays null when no arguments were supplied or they lack the key.
      */
     private var companyId: String? = null
+
+    /**
+     * A required input with the string resources of its errors. An empty text is reported before
+     * its format is tested, so isValid only ever receives a non-empty text.
+     */
+    private class RequiredInput(
+            val editText: EditText,
+            private val emptyErrorId: Int,
+            private val invalidErrorId: Int = emptyErrorId,
+            private val isValid: (Editable) -> Boolean = { true }
+    ) {
+        /**
+         * Returns the string resource of the error to show, or null when the text is accepted.
+         */
+        fun findErrorId(): Int? {
+            val text = editText.text
+            return when {
+                text.isNullOrEmpty() -> emptyErrorId
+                !isValid(text) -> invalidErrorId
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +85,13 @@
 
         rootLinearLayout = view.findViewById(R.id.root_layout)
         backImageView = view.findViewById(R.id.back_icon_image_view)
-        yourNameEditText = view.findViewById(R.id.user_name_edit_text)
-        yourNameEditText.markRequired()
 
-        emailEditText = view.findViewById(R.id.email_edit_text)
-        emailEditText.markRequired()
-
-        messageEditText = view.findViewById(R.id.message_edit_text)
-        messageEditText.markRequired()
+        requiredInputs = listOf(
+                RequiredInput(view.findViewById(R.id.user_name_edit_text), R.string.enter_your_name),
+                RequiredInput(view.findViewById(R.id.email_edit_text), R.string.enter_your_email, R.string.enter_valid_email) { Utils.isValidEmail(it) },
+                RequiredInput(view.findViewById(R.id.message_edit_text), R.string.enter_message)
+        )
+        requiredInputs.forEach { it.editText.markRequired() }
 
         submitButton = view.findViewById(R.id.submit_button)
 
@@ -81,15 +105,10 @@
 
         // Checks the fields in order and shows the first validation error found
         submitButton.setOnClickListener {
-            // An empty email is tested before its format, so a blank field shows enter_your_email
-            // rather than enter_valid_email. Only one branch runs. A non-empty email that
-            // Utils.isValidEmail rejects stops at the third branch even if the message is also
-            // empty.
-            when {
-                yourNameEditText.text.isNullOrEmpty() -> ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_your_name))
-                emailEditText.text.isNullOrEmpty() -> ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_your_email))
-                !Utils.isValidEmail(emailEditText.text) -> ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_valid_email))
-                messageEditText.text.isNullOrEmpty() -> ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_message))
+            // The sequence stops at the first error, so later inputs are not checked
+            val errorId = requiredInputs.asSequence().mapNotNull { input -> input.findErrorId() }.firstOrNull()
+            if (errorId != null) {
+                ShowSnackBar.showError(rootLinearLayout, resources.getString(errorId))
             }
         }
     }
